httpReGet takes an entity argument like the POST helpers do, but it never uses it. The GET goes to pathString exactly as given and whatever the caller passes is silently dropped. Callers that need query parameters have to build and encode the URL themselves, and one login call already carries its own encoding step for a phone number. httpReGet should turn a non-null entity, whether a Map or a plain object, into properly encoded query parameters on the request URL. A null entity must keep behaving exactly as it does today, because every current GET caller passes null.

Today httpReGet opens the dialog and then calls OkHttpUtils.getInstance().get(pathString, callback). The entity parameter appears only in the signature. The POST helpers pass entity on to post, where it becomes the JSON body. The GET helper has no body to carry it, so it simply loses it. Anyone who writes httpReGet(params, path, ...) expecting the parameters to reach the server gets a bare request, and nothing warns them.

The fix is for httpReGet to make something of entity: append its fields to the URL as a query string. Every current caller of httpReGet passes null, whether for the version check, the SMS code request or the promotion data. So the rule that matters most is that a null entity returns pathString untouched, character for character. That keeps every existing call identical. One of those callers builds "?phoneNumber=" + encodeQueryValue(phoneNumber) by hand, which is exactly the work this feature takes over for new code.

I put the conversion in a private helper, appendQuery(path, entity), next to handlerException. It accepts two kinds of entity. A Map is read directly, so a LinkedHashMap keeps its insertion order in the query. Any other object goes through JSON.toJSON, which fastjson already uses in this file. For a bean that yields a JSONObject, which is a Map. Going through fastjson means a bean's field names, and any renaming annotations the project's beans may carry, come out the same way they would in a POST body from the same bean. A hand-written reflection walk would not agree with that, and it would be a second serialisation rule in one class.

If JSON.toJSON gives back something that is not a Map, the entity has no named fields to turn into parameters. A String, a number or a List all fall into this case. Silently ignoring it would repeat the current flaw, so appendQuery throws an IllegalArgumentException naming the entity's class. httpReGet calls appendQuery before showDialog, so a bad entity fails at the call site without leaving a progress dialog open that no callback would ever hide. The method is synchronized, and an exception thrown inside it releases the lock normally.

Values need a fixed rule. Null keys and null values are skipped, because "name=null" or an empty "name=" would both tell the server something the caller did not mean. For a Collection value, the key is repeated once per non-null element, so ids=3&ids=4. That is the usual shape servers accept for repeated query keys, and it is easier for them than a JSON array in one parameter. Strings, numbers, booleans and characters go through String.valueOf. Enums use name(), because JSON.toJSONString on an enum would wrap the name in quotes. Anything else, a nested object or a date for example, is sent as JSON.toJSONString(value). That is at least well defined and visible on the server side. An empty query string means no parameters survived, and then the path comes back unchanged, with no dangling '?'.

I encode keys and values with URLEncoder.encode(text, "UTF-8"). The overload taking a Charset only exists on newer Android API levels, so I use the String form and wrap the UnsupportedEncodingException in an IllegalStateException. UTF-8 is guaranteed on every platform, so that branch should never run. URLEncoder produces form encoding, so a space becomes "+". Most servers decode that correctly in a query string. The helper's comment states it so nobody is surprised by it.

Joining the query onto the path has three cases. If the path has no '?', the separator is '?'. If it already has a query, like the smscode path, the separator is '&', unless the path already ends in '?' or '&', in which case no separator is added. A '#' fragment, if present, is split off first and put back after the new parameters, so the query lands where a URL parser expects it. I search for '?' only in the part before '#', so a question mark inside a fragment does not count as a query.

Here is an example. Take a LinkedHashMap with page=1 and name="a b", sent to "api/goods/list". Under the present lines the request goes to "api/goods/list" and both values are lost. Under the new lines it goes to "api/goods/list?page=1&name=a+b". A second example: the path "api/login/smscode?phoneNumber=123" with a bean whose only non-null field is a list ids of 3 and 4. Today that becomes a GET to the path as written. After the change it becomes "api/login/smscode?phoneNumber=123&ids=3&ids=4". With a null entity, both paths go out exactly as they do now.

One limit I accept is ordering for beans. JSON.toJSON returns a JSONObject, and fastjson's default JSONObject is probably hash-backed, so the parameter order for a bean is whatever that map yields. Query parameters are not order-sensitive for normal servers, and callers who care can pass a LinkedHashMap. I mention the two input forms in the httpReGet comment but make no promise about order for beans.

I considered adding a separate method, for example a GET variant taking a Map. But httpReGet already has the entity parameter in exactly the position the POST helpers use, and callers already pass something there. Giving that argument a meaning is smaller and more honest than adding a sibling method, and it changes no signature. I also considered putting the query building inside OkHttpUtils.get. That class is shared by every helper here and its get method takes no entity, so changing it would reach further than this one gap. It is probably used elsewhere with full URLs as well.

Nothing in the envelope handling changes. The "flag" check, the "data" parse, the null-for-empty-data success, the "401:" prefix, the hideDialog ordering and the transport-failure path all remain as they are. Only the URL handed to get differs, and it differs only when entity is non-null. The class comment at the top says each method sends "a JSON POST, a GET or a multipart upload". I extend that to mention the optional query, and I rewrite the httpReGet comment so it no longer implies the entity is irrelevant.

The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Collection and java.util.Map, next to the existing java.util.List. All are standard library. The only library call used is fastjson's JSON, which the file already imports and uses.

A test should pin several behaviours down. A null entity leaves the path identical, with and without an existing query. A LinkedHashMap produces parameters in insertion order, with spaces as "+" and non-ASCII text percent-encoded. A null value and a null collection element are dropped. An empty map, or a map whose values are all null, gives the bare path with no '?'. A path that already has a query gets '&', and one ending in '?' gets no separator. A fragment stays at the end. A String or List entity throws IllegalArgumentException before showDialog is ever invoked on the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Wraps OkHttpUtils requests so callers get parsed results through an OnSubscriber, keyed by a tag
- * they supply. Each method sends a JSON POST, a GET or a multipart upload. The OkHttpUtils
+ * they supply. Each method sends a JSON POST, a GET (with an optional query built from the entity)
+ * or a multipart upload. The OkHttpUtils
  * callback runs on the main thread and reads the body as a JSON envelope. A true "flag" means
  * success, and the payload comes from "data" or "datas"; otherwise an error text is built from
  * "shortMessage", "message" and "code". Most methods call showDialog before sending and hideDialog
@@ -16,7 +17,11 @@
 import com.veldalix.super_base.OnSubscriber;
 import com.veldalix.super_base.utils.log.LogOperate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class HttpUtils {
 
@@ -178,13 +183,19 @@
     }
     /**
      * Sends a GET to pathString and handles the envelope as httpRe does, except that an empty or
-     * missing "data" gives a success with null.
+     * missing "data" gives a success with null. A non-null entity is turned into query parameters
+     * appended to pathString: a Map is read entry by entry, any other object through its JSON
+     * fields. Null values are left out, collections repeat the key once per element and nested
+     * objects are sent as JSON text. A null entity leaves pathString untouched.
      */
     public static synchronized <T> void httpReGet(Object entity, String pathString, String tag, Class<T> clazz, OnSubscriber<T> obbase) {
+        // Built before showDialog so an entity that cannot become parameters fails without
+        // leaving a dialog open.
+        String url = appendQuery(pathString, entity);
         if (obbase != null) {
             obbase.showDialog(tag);
         }
-        OkHttpUtils.getInstance().get(pathString,new OkHttpUtils.CallBack() {
+        OkHttpUtils.getInstance().get(url,new OkHttpUtils.CallBack() {
             @Override
             public void onSucc(String t) {
                 JSONObject jsonObject = JSONObject.parseObject(t);
@@ -343,4 +354,83 @@
         String message = "";
         return message;
     }
+
+    /**
+     * Appends the fields of entity to path as a URL-encoded query string. Keys and values are
+     * encoded as UTF-8 form data, so a space becomes "+". The separator is "?" unless path already
+     * has a query, and any "#" fragment stays at the end.
+     */
+    private static String appendQuery(String path, Object entity) {
+        if (entity == null) {
+            return path;
+        }
+        Map<?, ?> params;
+        if (entity instanceof Map) {
+            params = (Map<?, ?>) entity;
+        } else {
+            Object json = JSON.toJSON(entity);
+            if (!(json instanceof Map)) {
+                throw new IllegalArgumentException("GET entity must be a Map or an object with fields: " + entity.getClass().getName());
+            }
+            params = (Map<?, ?>) json;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (item != null) {
+                        appendParam(query, key, item);
+                    }
+                }
+            } else {
+                appendParam(query, key, value);
+            }
+        }
+        if (query.length() == 0) {
+            return path;
+        }
+        int hash = path.indexOf('#');
+        String base = hash >= 0 ? path.substring(0, hash) : path;
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query);
+        if (hash >= 0) {
+            url.append(path.substring(hash));
+        }
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        String text;
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            text = String.valueOf(value);
+        } else if (value instanceof Enum) {
+            text = ((Enum<?>) value).name();
+        } else {
+            text = JSON.toJSONString(value);
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQuery(key)).append('=').append(encodeQuery(text));
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
